The upload request and the submit request in the snap feedback screen each carry their own copy of the same callback plumbing. Both log the reply, close the shared progress dialog, catch and log parse failures, and show the same network-error toast. Both also set the dialog message and show it the same way, and the list and submit requests sign themselves with userid and userkey using identical lines. Any fix to error handling or signing must be made twice today. Keep that handling in one place, with no change to what the user sees or what the server receives.

The uploads and the submit both drive the single progressDialog. uploadPic sets the message "正在上传图片，请稍候", shows the dialog, and posts the file with an anonymous Callback.CommonCallback<String>. addData sets "正在提交数据，请稍候", shows the dialog, and posts the form with a second anonymous callback that has the same shape.

Each of those callbacks does the same things in the same order. On success it logs the raw result under "result", cancels the dialog, then parses inside a try whose catch prints the stack trace and logs under "error". On error it logs under "HTTPERROR", shows "网络不给力" as a short toast, and cancels the dialog. onCancelled and onFinished are empty. The only real difference between the two is the few lines that interpret the parsed entity.

On the signing side, getData adds userid and userkey from shared preferences right after captime, and addData adds the same two parameters right before captime. The code is the same but sits at a different point in each parameter list.

This matters because the duplicated parts are the parts most likely to change together. If the network-error message, the dialog handling or the logging tags ever change, both anonymous classes need the same fix, and missing one leaves the dialog behaving differently for uploads and for submits. The copies hide what each request actually does. In addData, the part that matters, the flag check and finish, sits among about thirty lines of boilerplate.

My plan is a private abstract inner class that implements Callback.CommonCallback<String> and holds the shared behaviour. Its onSuccess logs the result, cancels progressDialog, and calls an abstract onResult(String) inside the same try/catch, with the same printStackTrace and "error" log. onError, onCancelled and onFinished move over unchanged. onResult is declared to throw Exception. The original try blocks caught Exception around JSONHelper.getObject, and I don't want the refactor to depend on whether that call declares checked exceptions. The overrides in uploadPic and addData declare the same throws clause, and whatever they throw is still caught and logged as before.

I considered a single static helper that takes a lambda-style handler. Instead I chose an inner class, which matches how the file already uses anonymous callbacks. It can reach progressDialog, getApplicationContext() and the activity's fields directly, and it avoids adding a new functional interface. Because it is a non-static inner class, the anonymous subclasses in uploadPic and addData can still reach success_image, bspLists, the final path parameter and SnapFeedbackActivity.this exactly as they do now. CancelledException resolves unqualified in the new class body for the same reason it does in the anonymous classes: it is a member type inherited through the Callback interface.

Two small helpers go next to it. showProgress(String) sets the message and shows the dialog, replacing the setMessage/show pair in both places. addUserParams(RequestParams) adds userid and then userkey. Each call sits exactly where the two lines stood, so parameter order is unchanged: getData still sends rows, page, captime, userid, userkey, and addData still sends userid, userkey, captime, reformtime, reformcontent, reformpath. Order probably does not matter for a form post, but keeping it means the request on the wire does not change at all.

I leave the list request's own callback alone. Only its credential lines move into addUserParams. Its reply handling does not go through the shared dialog, which the setProgressDialog comment already limits to the uploads and the submit. Forcing it into ProgressCallback would mean cancelling a dialog that was never shown, so it stays separate.

Inside addData's success handling there is one more duplication. Both branches show baseEntity.getErrMessage() as a long toast, and only the true branch calls finish(). I reduce this to one toast followed by finish() when isTerminalExistFlag() is true. The existing comment already says the message is shown either way. The only difference is that getErrMessage is now read before isTerminalExistFlag. These are plain entity getters, so that has no visible effect. If baseEntity were null, the null dereference still throws inside the try and is still logged under "error", just as today.

Here is a concrete case. The user picks two photos, the first upload succeeds, and the second hits a network failure. Today, the first success logs the result, cancels the dialog, stores the server msg at index 0, and toasts "上传成功". The second failure logs under "HTTPERROR", toasts "网络不给力", and cancels the dialog, leaving success_image as [msg, ""], so addData blocks with "图片尚未全部上传成功，请稍候". After the change, the same two callbacks produce the same toasts and the same final state, because onSuccess and onError in the base class contain exactly those statements and the index-matching loop moves unchanged into onResult.

A second case is a submit where the server replies with the flag false and a message such as "参数错误". Today the dialog is cancelled, that message shows as a long toast, and the activity stays open. After the change the dialog is cancelled in the base onSuccess, onResult shows the same long toast, and the if body is skipped, so the activity stays open. With the flag true, the toast shows and finish() runs, in that order, both before and after.

Some edge cases need care. Because uploads run in parallel, several onSuccess or onError calls each cancel the dialog. That is the existing behaviour and the base class keeps it. An empty msg still leaves the position empty and shows no toast, because that check is inside the moved code. The Callback import stays in use, both by getData and by the new class, so no import changes. The setProgressDialog comment gets a note that showProgress is now the shared way to set the message and show the dialog, so it stays accurate.

A Robolectric test can already build the activity through getIntent, and that is enough to pin this down. It should check that after a simulated upload success the dialog is not showing and the matching success_image slot is filled. It should check that after an upload error the slot stays "" and the toast reads "网络不给力". For the submit, it should check that a false flag leaves the activity open with the server message as the latest toast, and a true flag finishes it. It is also worth asserting that the list and submit requests both carry userid and userkey, so a later change to addUserParams cannot silently drop one of them.

@@ -278,8 +278,7 @@
         params.addBodyParameter("rows", "10");
         params.addBodyParameter("page", "1");
         params.addBodyParameter("captime", tv_date.getText().toString());
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
+        addUserParams(params);
         LogUtil.e("url", url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -392,8 +391,8 @@
     }
 
     /**
-     * One dialog is shared by the uploads and the submit, each setting its own message before
-     * showing it.
+     * One dialog is shared by the uploads and the submit, each setting its own message through
+     * showProgress before showing it.
      */
     private void setProgressDialog() {
         this.progressDialog = new ProgressDialog(this);
@@ -403,6 +402,57 @@
         this.progressDialog.setCancelable(true);
     }
 
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Signs a request with the userid and userkey kept in shared preferences, in that order.
+     */
+    private void addUserParams(RequestParams params) {
+        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
+        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
+    }
+
+    /**
+     * Shared callback for the requests that show progressDialog: it logs the reply, closes the
+     * dialog and hands the body to onResult, logging any failure there; a network error is
+     * logged, shown as a toast and also closes the dialog.
+     */
+    private abstract class ProgressCallback implements Callback.CommonCallback<String> {
+
+        protected abstract void onResult(String result) throws Exception;
+
+        @Override
+        public void onSuccess(String result) {
+            LogUtil.e("result", result);
+            progressDialog.cancel();
+            try {
+                onResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e("error", e.toString());
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            LogUtil.e("HTTPERROR", ex.toString());
+            Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+            progressDialog.cancel();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
     /**
      * Sends one local file as a multipart field named file_upload; the server's msg is taken as
      * the stored path.
@@ -410,53 +460,29 @@
     private void uploadPic(final String path) {
         String url = SystemConfig.URL.webuploader;
         LogUtil.e("url", url);
-        progressDialog.setMessage("正在上传图片，请稍候");
-        progressDialog.show();
+        showProgress("正在上传图片，请稍候");
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
         params.addBodyParameter("file_upload", new File(path));
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.e("result", result);
-                progressDialog.cancel();
-                try {
-                    ImageUploadEntity imageUploadEntity = JSONHelper.getObject(result, ImageUploadEntity.class);
-                    // A path is stored at the first still empty position of that picture; an
-                    // empty msg or a null parse leaves the position empty.
-                    if (imageUploadEntity != null) {
-                        if (imageUploadEntity.getMsg().length() > 0) {
-                            // The loop stops at the shorter of the two lists, so it does not read
-                            // past the end if one list is longer.
-                            for (int i = 0; i < bspLists.size() && i < success_image.size(); i++) {
-                                if (bspLists.get(i).equals(path) && success_image.get(i).length() == 0) {
-                                    success_image.set(i, imageUploadEntity.getMsg());
-                                    break;
-                                }
+        x.http().post(params, new ProgressCallback() {
+            @Override
+            protected void onResult(String result) throws Exception {
+                ImageUploadEntity imageUploadEntity = JSONHelper.getObject(result, ImageUploadEntity.class);
+                // A path is stored at the first still empty position of that picture; an
+                // empty msg or a null parse leaves the position empty.
+                if (imageUploadEntity != null) {
+                    if (imageUploadEntity.getMsg().length() > 0) {
+                        // The loop stops at the shorter of the two lists, so it does not read
+                        // past the end if one list is longer.
+                        for (int i = 0; i < bspLists.size() && i < success_image.size(); i++) {
+                            if (bspLists.get(i).equals(path) && success_image.get(i).length() == 0) {
+                                success_image.set(i, imageUploadEntity.getMsg());
+                                break;
                             }
-                            Toast.makeText(SnapFeedbackActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                         }
+                        Toast.makeText(SnapFeedbackActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("error", e.toString());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("HTTPERROR", ex.toString());
-                Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-
+                }
             }
         });
     }
@@ -495,51 +521,24 @@
         }
         String url = SystemConfig.URL.SPILLEGAL_FIND_ADD;
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
+        addUserParams(params);
         params.addBodyParameter("captime", tv_date.getText().toString());
         // The reform date is today, while captime is the day that was inspected.
         params.addBodyParameter("reformtime", TimeTools.getSystemDateTime("yyyy-MM-dd"));
         params.addBodyParameter("reformcontent", reformcontent);
         params.addBodyParameter("reformpath", reformpath);
         LogUtil.e("url", url);
-        progressDialog.setMessage("正在提交数据，请稍候");
-        progressDialog.show();
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.e("result", result);
-                progressDialog.cancel();
-                try {
-                    BaseEntity baseEntity = JSONHelper.getObject(result, BaseEntity.class);
-                    // Either way the server's message is shown; the activity closes only when the
-                    // flag is true.
-                    if (baseEntity.isTerminalExistFlag()) {
-                        Toast.makeText(SnapFeedbackActivity.this, baseEntity.getErrMessage(), Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        Toast.makeText(SnapFeedbackActivity.this, baseEntity.getErrMessage(), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("error", e.toString());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("HTTPERROR", ex.toString());
-                Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-
+        showProgress("正在提交数据，请稍候");
+        x.http().post(params, new ProgressCallback() {
+            @Override
+            protected void onResult(String result) throws Exception {
+                BaseEntity baseEntity = JSONHelper.getObject(result, BaseEntity.class);
+                // Either way the server's message is shown; the activity closes only when the
+                // flag is true.
+                Toast.makeText(SnapFeedbackActivity.this, baseEntity.getErrMessage(), Toast.LENGTH_LONG).show();
+                if (baseEntity.isTerminalExistFlag()) {
+                    finish();
+                }
             }
         });
 
